The launching intent is read in two styles: `pdfIntent` in some places and repeated `getIntent()` calls in others. The `pdf_uri` extra is parsed separately in two branches. The background load also wraps `ispdfRead` in a catch that can never fire. The duplication should go, with no change in behaviour.

`onCreate` already stores the launching intent in `pdfIntent`, yet most extras are read through fresh `getIntent()` calls. The `pdf_uri` extra is handled twice. The id branch parses it behind a `hasExtra` check so the external viewer has it if the in-app load fails. The `else if` branch checks the same extra again and repeats the same `Uri.parse` before calling `externalPdfReader`.

In `pdfRead`, the `SimpleTask` lambda wraps `ispdfRead` in a try/catch that logs and returns false. `ispdfRead` already catches `Exception` around its whole body and returns false, so that outer catch is dead code. Its log line can never run.

I will parse `pdf_uri` once, before the branching, and read every extra through `pdfIntent`. The fallback branch then tests `fileUri != null` instead of checking the extra a second time. I prefer this to keeping both `hasExtra` tests, because the URI is needed on both paths and belongs to neither branch. `Uri.parse` never returns null, so `fileUri` is non-null exactly when the extra was present and parsed.

Some cases stay the same:
- An extra present with a null value still makes `Uri.parse` throw, as before.
- Reading name and size before or after the URI changes nothing, since those reads cannot fail.
- With neither ids nor URI, `fileUri` stays null and the toast-and-back path runs as before.

For the task, I will pass `ispdfRead` directly to `SimpleTask.run`. I will keep the note that a false result leads to the external-viewer prompt, and I will reword it to say why no wrapper is needed. `Log` is still used in `onCreate`, so the import stays.

Examples:
- An intent with only `pdf_uri` set to a content URI: it is parsed once and the prompt is shown, as today.
- An intent with `pdf_row_id`, `pdf_unique_id`, `pdf_name` "a.pdf" and no size: it still loads in-app with title "a.pdf" and `fileUri` null, as today.

A Robolectric test could check that a URI-only intent shows the prompt, and that an id-plus-URI intent keeps `fileUri` set.

@@ -54,20 +54,23 @@
 
         // Both id extras must be present for the in-app path, so the -1 defaults below are never
         // the value actually read.
+        // Parsed up front so the external viewer has it on either path, including the prompt
+        // offered when the in-app load fails.
+        if (pdfIntent.hasExtra("pdf_uri")) {
+            fileUri = Uri.parse(pdfIntent.getStringExtra("pdf_uri"));
+        }
+
         if (pdfIntent.hasExtra("pdf_row_id") && pdfIntent.hasExtra("pdf_unique_id")) {
-            rowId = getIntent().getLongExtra("pdf_row_id", -1);
-            uniqueId = getIntent().getLongExtra("pdf_unique_id", -1);
+            rowId = pdfIntent.getLongExtra("pdf_row_id", -1);
+            uniqueId = pdfIntent.getLongExtra("pdf_unique_id", -1);
             pdfName = "";
-            if (getIntent().hasExtra("pdf_name")) {
-                pdfName = getIntent().getStringExtra("pdf_name");
+            if (pdfIntent.hasExtra("pdf_name")) {
+                pdfName = pdfIntent.getStringExtra("pdf_name");
             }
             // A missing size extra leaves 0, which drops the size suffix from the title.
-            pdfSize = getIntent().getLongExtra("pdf_size", 0);
-            // Kept for the external viewer, which the prompt offers when the in-app load fails.
-            if (pdfIntent.hasExtra("pdf_uri")) fileUri = Uri.parse(getIntent().getStringExtra("pdf_uri"));
+            pdfSize = pdfIntent.getLongExtra("pdf_size", 0);
             pdfRead();
-        } else if (pdfIntent.hasExtra("pdf_uri")) {
-            fileUri = Uri.parse(getIntent().getStringExtra("pdf_uri"));
+        } else if (fileUri != null) {
             externalPdfReader();
         } else {
             Log.w("PdfReaderActivity", "Pdf read error");
@@ -101,16 +104,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        SimpleTask.run(() -> {
-            try {
-                // A false result sends the user to the external-viewer prompt rather than showing
-                // an error.
-                return ispdfRead(rowId, uniqueId);
-            } catch (Exception e) {
-                Log.w("PdfReaderActivity", e);
-                return false;
-            }
-        }, result -> {
+        // A false result sends the user to the external-viewer prompt rather than showing an
+        // error. ispdfRead already reports every exception as false, so it needs no wrapper here.
+        SimpleTask.run(() -> ispdfRead(rowId, uniqueId), result -> {
             progressDialog.dismiss();
             if (!result) {
                 externalPdfReader();
